The page browser always closes as soon as a thumbnail is tapped. That suits jumping to one page, but it rules out browsing: a caller cannot let the user tap several pages in turn while the grid stays in view. The click count handed to the callback practically always reads 1, because each dialog takes only one pick. Callers should be able to ask for a dialog that stays open after a pick. There, each tap should move the selection highlight to the tapped page and keep it in view, and the dialog should close only with its close button. Existing callers must keep today's close-on-pick behaviour.

Today every thumbnail's click listener does three things: it raises clickCount, calls callback.onItemClicked with the new count and the tapped PagePickerData, and then calls dismiss(). The class comment promises exactly that, "on a pick, tells the callback and closes". The dialog is built as a one-shot picker. The selected index passed to getInstance only decides which items get setSelected(true) at inflation and which one the posted task scrolls to.

That design leaves the clickCount machinery almost meaningless. The interface comment explains that the count is the dialog's running total of taps and that the first pick reports 1. Because dismiss() follows every pick, a user never gets a second ordinary tap on the same instance, so the callback practically only ever sees 1. The counter only makes sense if the dialog can outlive a pick. That is the missing feature: a browsing mode in which the grid stays up, the host reacts to each tap, and the user leaves with the close button.

Take a single section whose items carry indices 0 through 4, opened with selectedIndex 0. Under the present lines, tapping the item with index 3 calls onItemClicked(1, item 3) and dismisses, and item 0 was the only one ever marked selected. Under the new lines with the dialog kept open, the same tap calls onItemClicked(1, item 3). Then selectedIndex becomes 3, item 0 loses its selected state, item 3 gains it, and the dialog stays. Tapping item 1 next reports onItemClicked(2, item 1) and moves the mark to item 1. The count finally behaves as its comment describes.

I want this as an opt-in that defaults to the current behaviour, because both kinds of caller exist. The gallery screen calls the five-argument getInstance with useImageSizes true, and the web view screen builds sections and calls getInstance with its own callback. Both expect the dialog to close after a pick. So I leave the four- and five-argument factories in place and add a six-argument one that takes a dismissOnPick flag just before the callback. The five-argument factory now delegates with true, the way the four-argument one already delegates with false for useImageSizes. The field itself also starts at true. Every existing call still compiles and still gets a dialog that closes on the first pick.

Another route would be a setter on the fragment, called after getInstance. The file's convention, though, is that getInstance fills in every option on the new instance, and useImageSizes went in as an overload in exactly that way. Following the same pattern keeps the configuration in one place and makes the new mode discoverable next to the old one.

Moving the highlight needs the item views after inflation. Right now they are only reachable through the local selectedView and the closures. I keep two parallel lists on the fragment, itemViews and itemData, appended in build order next to the existing selection check. I chose parallel lists over view tags because Glide manages tags on the image view inside each item, and I would rather not tie correctness to which view it touches. A tiny holder class would also work, but two lists are enough for one loop.

The selection rule has to match inflation exactly. At build time every item whose index equals selectedIndex gets setSelected(true), so several items can be marked if indices repeat across sections. When a tap moves the selection, I set selectedIndex to the tapped item's index and walk both lists, calling setSelected with the comparison result. That clears the old marks and sets every item sharing the new index, the same as a fresh build would. Updating the selectedIndex field also means that a rebuild of the view on this same instance would open on the latest pick.

The tap handling moves out of the lambda into a private method, onItemTapped, which takes the tapped view and the item. It keeps the existing order: the count is raised before the callback, so the callback sees the new total. If dismissOnPick is set it then dismisses, exactly as today. Otherwise it updates the selection and scrolls the tapped view fully into view. The tapped item is on screen by definition, but it may be only partly visible at the edge of a row. The same requestRectangleOnScreen call already used after layout handles that, so I lift that call into a small static scrollIntoView helper. The posted post-layout task then goes through the helper as well, so both paths scroll the same way.

There are a few edge cases. Tapping the already-selected item while the dialog is kept open still counts and still calls back; the selection loop simply leaves the same items marked. If the callback chooses to dismiss the dialog itself in keep-open mode, the selection loop that follows only touches views of a closing dialog and does no harm. The close button keeps dismissing without calling the callback, and its comment stays true. Empty sections and image sizing are untouched.

The lists hold views, so their lifetime has to follow the view's. At the start of onCreateView I clear both lists, so that building the layout a second time on the same instance cannot leave stale entries. In a new onDestroyView override I clear them again before calling super, so a dismissed dialog does not keep its whole layout reachable through the fragment.

Several comments become false and must be mended. The file header should mention the new option and that a tap can move the mark. The class comment should say that a pick closes the dialog only by default. The callback interface comment should say the callback runs before the dialog either closes or moves its selection, and that the count can grow past 1 when the dialog stays open. The listener comment moves onto the new method. The comment on the posted scroll still describes the right rectangle and the immediate scroll, now through the helper. The new import is ArrayList for the two lists.

Nothing a current caller observes changes. The existing factories produce dismissOnPick true. The click path for that case is still count, callback, dismiss, in that order, and the initial marking and scroll work as before.

A test should pin down both modes. Built through the five-argument factory, a tap on an item should call back with count 1 and remove the fragment. Built with dismissOnPick false over items 0 through 4 with selectedIndex 0, a tap on item 3 should report count 1, leave the fragment showing, and leave item 3 selected and item 0 not. A further tap on item 1 should report count 2 and move the mark again. A case with a repeated index across two sections should show that both matching views become selected together. The existing test that finds the fragment by tag can serve as a starting point for these.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog of page thumbnails grouped into sections. getInstance stores the
- * title, the sections, the selected index, the size option and the callback on the new fragment.
- * onCreateView inflates one row per section and one item per entry, marks the entry whose index
- * matches and wires each item's tap to the callback. Thumbnails load through Glide, and label and
+ * title, the sections, the selected index, the size option, whether a pick closes the dialog and
+ * the callback on the new fragment. onCreateView inflates one row per section and one item per
+ * entry, marks the entry whose index matches and wires each item's tap to the callback; when the
+ * dialog stays open, a tap moves the mark instead. Thumbnails load through Glide, and label and
  * title views are hidden when their text is empty. After layout, a posted task scrolls the
  * selected item into view.
  */
@@ -23,17 +24,20 @@
 import com.sollario.feedapp.R;
 import com.sollario.feedapp.models.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog that shows each section as a row of thumbnails, opens on the selected index and, on a
- * pick, tells the callback and closes.
+ * pick, tells the callback and closes. Callers can instead keep it open, so that each pick tells
+ * the callback and moves the selection to the tapped item, and only the close button ends it.
  */
 public class PageBrowserFragment extends DialogFragment {
 
     /**
-     * Called on a tap, just before the dialog dismisses; clickCount is this dialog's running count
-     * of taps, so the first pick reports 1.
+     * Called on a tap, just before the dialog dismisses or, when it stays open, moves its selection;
+     * clickCount is this dialog's running count of taps, so the first pick reports 1 and, in a
+     * dialog that stays open, later picks report 2, 3 and so on.
      */
     public interface PageBrowserCallback {
         void onItemClicked(int clickCount, PagePickerData item);
@@ -81,6 +85,15 @@
      * Starts at 0 and only grows, so each dialog instance counts its own taps.
      */
     private int clickCount;
+    /**
+     * True unless the caller asks to keep the dialog open; when false, a tap moves the selection
+     * mark to the tapped item instead of closing the dialog.
+     */
+    private boolean dismissOnPick = true;
+    // The item views of the current layout in build order, each with the data it shows; used to
+    // move the selection mark while the dialog stays open.
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<PagePickerData> itemData = new ArrayList<>();
 
     public static PageBrowserFragment getInstance(String title, List<PagePickerSection> sections, int selectedIndex, PageBrowserCallback callback) {
         // Passes false for useImageSizes, so every thumbnail keeps the width its layout gives it.
@@ -88,11 +101,21 @@
     }
 
     public static PageBrowserFragment getInstance(String title, List<PagePickerSection> sections, int selectedIndex, boolean useImageSizes, PageBrowserCallback callback) {
+        // Passes true for dismissOnPick, so the dialog closes after the first pick.
+        return getInstance(title, sections, selectedIndex, useImageSizes, true, callback);
+    }
+
+    /**
+     * With dismissOnPick false, the dialog stays open after a tap: the callback is still called,
+     * the tapped item's index becomes the selected one and the close button is the way out.
+     */
+    public static PageBrowserFragment getInstance(String title, List<PagePickerSection> sections, int selectedIndex, boolean useImageSizes, boolean dismissOnPick, PageBrowserCallback callback) {
         PageBrowserFragment fragment = new PageBrowserFragment();
         fragment.title = title;
         fragment.sections = sections;
         fragment.selectedIndex = selectedIndex;
         fragment.useImageSizes = useImageSizes;
+        fragment.dismissOnPick = dismissOnPick;
         fragment.callback = callback;
         return fragment;
     }
@@ -119,6 +142,9 @@
         ((TextView) view.findViewById(R.id.page_browser_title)).setText(title);
         // Closing this way dismisses without calling the callback.
         view.findViewById(R.id.page_browser_close).setOnClickListener(v -> dismiss());
+        // A second build on the same instance starts from empty lists.
+        itemViews.clear();
+        itemData.clear();
 
         LinearLayout sectionsView = view.findViewById(R.id.page_browser_sections);
         // Ends up holding the last item whose index matches; if several match, all are marked
@@ -147,13 +173,10 @@
                     itemView.setSelected(true);
                     selectedView = itemView;
                 }
-                // Each listener captures its own item; the count is raised before the callback, so
-                // the callback sees the new total.
-                itemView.setOnClickListener(v -> {
-                    clickCount++;
-                    callback.onItemClicked(clickCount, item);
-                    dismiss();
-                });
+                itemViews.add(itemView);
+                itemData.add(item);
+                // Each listener captures its own item.
+                itemView.setOnClickListener(v -> onItemTapped(v, item));
                 itemsView.addView(itemView);
             }
             sectionsView.addView(sectionView);
@@ -165,9 +188,45 @@
             // Posted so that it runs after layout, when the selected view has a real width and
             // height; the rectangle is in that view's own coordinates, and true asks for an
             // immediate scroll rather than an animated one.
-            view.post(() -> selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()), true));
+            view.post(() -> scrollIntoView(selected));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; dropping them keeps the lists from holding a dead layout.
+        itemViews.clear();
+        itemData.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The count is raised before the callback, so the callback sees the new total. When
+     * dismissOnPick is set the dialog then closes; otherwise the tapped item's index becomes the
+     * selected index, every item with that index is marked selected, all others are unmarked, and
+     * the tapped view is scrolled fully into view.
+     */
+    private void onItemTapped(View tappedView, PagePickerData item) {
+        clickCount++;
+        callback.onItemClicked(clickCount, item);
+        if (dismissOnPick) {
+            dismiss();
+            return;
+        }
+        selectedIndex = item.index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(itemData.get(i).index == selectedIndex);
+        }
+        scrollIntoView(tappedView);
+    }
+
+    /**
+     * The rectangle is in the target's own coordinates, and true asks for an immediate scroll
+     * rather than an animated one.
+     */
+    private static void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
     }
 
     /**
